A collaborator without a username is always labelled with the fixed English word "Someone". A username that is empty or only spaces shows as a blank row. Screens should be able to choose their own label for nameless collaborators, and blank names should get that label as well.

When the row is built, the username comes from `collaborator.getUsername()`, and only a null value is replaced, always with the literal "Someone". That has two weaknesses. The label is fixed in this class, so a screen cannot choose a different or translated word without changing the item itself. The check is also exact: a username of "" or "   " passes it and goes to `CollaboratorRow` unchanged, so the row shows no readable name.

I want the label to be a constructor option stored next to `items`, `avatarUrlFor` and `onRemoveCollaborator`. The existing three-argument constructor must keep working, because other code probably builds the item with it. It will delegate to a new four-argument constructor and pass "Someone", so current callers see the same text for null names. I considered passing the label in through a `Function1`, like `avatarUrlFor`, but the label does not depend on the collaborator, so a plain string is enough. A null label passed to the new constructor falls back to "Someone". That way `CollaboratorRow` always gets a non-null name.

The fallback now also covers names that trim to empty. This is a visible change for blank usernames. It is part of the same goal: every collaborator gets a readable name. A name with real characters and surrounding spaces is passed through untouched. Only the decision uses `trim()`; the displayed value is not trimmed. The remembered remove action, the status text and the pending flag do not depend on the name, so they stay as they are.

Examples. With the three-argument constructor and username null, the row shows "Someone" today and after the change. With username "   ", it shows "   " today and will show "Someone". With the four-argument constructor and label "A collaborator", a null or blank name shows "A collaborator", and "Ana" still shows "Ana". A test should cover a null name, a blank name and a normal name with both constructors, plus a null label.

@@ -25,11 +25,20 @@
     final List items;
     final Function1 avatarUrlFor;
     final Function1 onRemoveCollaborator;
+    // Shown in place of a missing or blank username.
+    final String fallbackName;
 
     public CollaboratorItem(List items, Function1 avatarUrlFor, Function1 onRemoveCollaborator) {
+        this(items, avatarUrlFor, onRemoveCollaborator, "Someone");
+    }
+
+    public CollaboratorItem(List items, Function1 avatarUrlFor, Function1 onRemoveCollaborator,
+            String fallbackName) {
         this.items = items;
         this.avatarUrlFor = avatarUrlFor;
         this.onRemoveCollaborator = onRemoveCollaborator;
+        // A null label falls back to "Someone" so the row always gets a name.
+        this.fallbackName = fallbackName != null ? fallbackName : "Someone";
     }
 
     @Override
@@ -65,8 +74,9 @@
             ComposerKt.sourceInformation(composer,
                     "CN(collaborator)*239@10355L45,231@9748L733:InviteCollaboratorsScreen.kt#ez61vb");
             String username = collaborator.getUsername();
-            if (username == null) {
-                username = "Someone";
+            // Names that are null or only whitespace get the fallback label.
+            if (username == null || username.trim().isEmpty()) {
+                username = fallbackName;
             }
             String avatarPath = collaborator.getAvatarPath();
             // avatarUrlFor is called only for a non-null path; a missing path gives a null URL.
